The image cache accepts whatever the stream delivers, however large, and there is no way to cap how big a single cached image may grow. A broken or unexpected download can fill external storage with one file. On top of that, the image write reports nothing: a caller cannot tell whether the image was stored, skipped because no storage is mounted, or dropped after an error. I want an optional per-image byte limit, off by default, that refuses oversized streams and leaves no partial file behind. The image write should also tell the caller whether the whole image was stored.

Today `setImageCache` opens the file named by the MD5 of the key and copies the stream into it. It reads 1024-byte chunks until `read` returns a negative count. It already keeps a running total in `curLen`, but nothing reads that total. The method is `void`. The only outcome a caller can infer is that an exception did not escape, and even that says little, because IO failures are caught and turned into `ret = false`. The `finally` block uses that flag to close the stream and delete the half-written file. When no external storage is mounted, the body is skipped and nothing signals it.

So there are two gaps, and they belong to one feature. Nothing bounds the size of an entry, and nothing reports whether the entry was kept. A size limit that silently refuses a stream would leave the caller unable to distinguish "stored" from "refused", so the limit needs the return value to be usable.

For the limit, I add a `long mMaxImageSize` field next to the other state, defaulting to 0, and a setter and getter beside the image methods. Zero or a negative value means no limit, and the setter normalises negatives to 0 so the check only has to test `> 0`. With the default of 0 every existing caller gets exactly today's copying behaviour. The limit lives on the manager instance rather than in `ImageCache`, since this method is the only place in the class that writes image bytes.

The check sits in the copy loop, in the branch that would write a chunk. Before `fos.write`, if a limit is set and `(long) curLen + numread` exceeds it, the loop sets `ret = false` and breaks. I cast to long because `curLen` stays an `int`. The sum is then safe even for a limit near the int range, and I do not have to touch the counter's declaration. Checking before the write means the file never holds more than the limit. The comparison is strictly greater-than, so a stream of exactly the limit is accepted.

Reusing `ret` is the right way to trigger cleanup. After the break, the code falls through to `buf = null` and `fos.close()` as usual, and then the `finally` block sees `!ret`. It closes `fos` again, which is harmless for a `FileOutputStream`, and deletes the file under `mCachePath + "/" + sFileName`. No new cleanup path is needed.

I thought about checking the size up front with `data.available()`. That only reports what can be read without blocking, not the total length, so for a network stream it would be meaningless. Counting during the copy is the only reliable measure, and the loop already counts.

Deleting the file has a consequence I document rather than hide. `new FileOutputStream(file)` truncates any existing file before the first chunk is read. When an oversized stream is refused, whatever was cached under that key before is already gone, and the delete removes the empty or partial remainder. Because images and requests share files named by the key's MD5, a request cached under the same key also disappears. That matches what an IO failure already does today. I extend the existing cleanup comment in the `finally` block to say so, and the javadoc says it too.

For reporting, the method returns `boolean`. Changing `void` to `boolean` is source-compatible: the tests call `cache.setImageCache("img", ...)` as a statement, and that still compiles and behaves the same. The method carries no `@Override`, so the interface is probably not affected. I should still check that nothing implements or overrides it elsewhere.

The value returned after the try/finally is `ret && sdCardExist`. That gives true only when storage was mounted, the loop reached end of stream within the limit, and no exception was caught.

I deliberately do not set `ret = false` when the card is missing. Doing so would send control into the delete branch of `finally`, which would try to remove a file at the cache path even though nothing was written. Folding `sdCardExist` into the return expression keeps that path exactly as it is today: nothing written, nothing deleted, and now false returned.

Some things stay as they are. The `key.getBytes()` call sits before the `try`, so a null key still throws out of the method instead of returning false. The stream is still not closed here. After a refusal it is left partly consumed, which the javadoc mentions, because a caller that wants to retry elsewhere has to know the bytes are gone.

Two examples with a limit of 1024 bytes and a `ByteArrayInputStream`, which returns as many bytes as are left up to the buffer size. A 1024-byte image: the first read returns 1024, `0 + 1024 > 1024` is false, and the chunk is written. The next read returns -1 and the loop ends. The file holds 1024 bytes and the method returns true. Today the same bytes are stored and nothing is returned.

A 1025-byte image: the first chunk of 1024 is written, and the second read returns 1. Then `1024 + 1 > 1024` is true, so `ret` becomes false, the loop breaks, the file is deleted in `finally`, and the method returns false. `IsImageCache` for that key is then false. Today the same input is stored in full.

With the limit left at 0, both inputs are stored and both calls return true.

A test should pin down several things. The default stores large images and returns true. A stream exactly at the limit is stored. A stream one byte over is refused, returns false, and leaves `getImageCacheFile` returning null for the key. A refusal also removes an image previously cached under the same key. Setting a negative limit reads back as 0 through the getter and behaves as no limit. The unmounted-storage case is hard to fake off-device. If the test environment reports storage as mounted, the existing image tests should simply see true returned. The class comment at the top also gains a sentence about the cap, so a reader of the file header learns that an over-limit stream leaves nothing under its key.

@@ -4,7 +4,8 @@
  * named by the MD5 of its key, so an image and a request sharing a key share one file.
  * CacheInitialization must run first; before it, lookups return false or null and request writes
  * are ignored. Both helpers keep the path in static fields, so initializing again with another
- * path redirects every instance.
+ * path redirects every instance. Images can be capped per entry with setMaxImageSize; a stream
+ * larger than the cap is refused and nothing is left in the cache under its key.
  */
 package com.torvira.comm.cache;
 
@@ -23,6 +24,8 @@
 	String mCachePath = "";
 	ImageCache mImageCache;
 	RequestCache mRequestCache;
+	// Largest number of bytes setImageCache keeps for one image; 0 means no limit.
+	long mMaxImageSize = 0;
 
 	@Override
 	public void CacheInitialization(String CachePath) {
@@ -54,11 +57,29 @@
 	}
 	
 	/**
-	 * Copies the stream into the cache file in 1 KB chunks until read returns -1; with no external
-	 * storage mounted nothing is written and no error is reported. The stream is not closed here,
-	 * so the caller keeps ownership of it.
+	 * Sets the largest number of bytes one image may take in the cache. Zero or a negative value
+	 * removes the limit, which is the default.
 	 */
-	public void setImageCache(String key,final InputStream data){
+	public void setMaxImageSize(long maxBytes){
+		mMaxImageSize = maxBytes > 0 ? maxBytes : 0;
+	}
+	
+	/**
+	 * Returns the per-image byte limit, or 0 when images are not limited.
+	 */
+	public long getMaxImageSize(){
+		return mMaxImageSize;
+	}
+	
+	/**
+	 * Copies the stream into the cache file in 1 KB chunks until read returns -1, or until the
+	 * next chunk would take the file past the limit set by setMaxImageSize. Returns true only when
+	 * the whole stream was stored. With no external storage mounted nothing is written and false
+	 * is returned. When the stream is over the limit or writing fails, false is returned and the
+	 * file under the key is deleted, including whatever was cached there before. The stream is not
+	 * closed here, so the caller keeps ownership of it; after a refusal it is left partly read.
+	 */
+	public boolean setImageCache(String key,final InputStream data){
 		boolean ret = true;
 		FileOutputStream fos=null;
 		//判断SD卡是否挂载
@@ -87,6 +108,11 @@
 		            if (numread < 0){
 		            	break;
 		            }else{
+		            	// Stop before the file grows past the limit; finally removes what was written.
+		            	if (mMaxImageSize > 0 && (long) curLen + numread > mMaxImageSize){
+		            		ret = false;
+		            		break;
+		            	}
 		            	fos.write(buf,0, numread);  
 		            }  
 		            curLen += numread;  
@@ -104,6 +130,8 @@
 		}finally{
 			try{
 				// 写入失败时删除不完整的缓存文件
+				// A stream over the size limit counts as a failure too, so the refused file is
+				// removed, and with it whatever was cached under the same key before.
 				if (!ret){
 					try{
 						if(fos!=null){
@@ -118,6 +146,7 @@
 				}
 			}catch(Exception ex){}
 		}
+		return ret && sdCardExist;
 	}
 
 
